The dialog layout always grows to its widest and tallest child, so a decoration or overlay stacked on the content can enlarge the dialog. Callers need a shared policy, `firstChildSized`, that takes the size from the first child alone while still measuring and placing every child.

Today `measure` measures every child with the incoming constraints `j`. It then runs two independent searches over the measured placeables, one for the largest width and one for the largest height, and sizes the layout to the winners. An empty child list falls back to `Constraints.getMinWidth(j)` and `getMinHeight(j)`. All children go to `PlaceChildrenLambda` and are stacked at the origin. That suits plain content. When the dialog body comes first and later children are meant only to lie over it, such as a badge, a scrim or a decorative frame, any later child larger than the body grows the dialog. There is no way to say "the first child defines the size".

The searches already start from `arrayList.get(0)` and only scan further while `1 <= lastIndex`. So the smallest change is to cap the scan range: when `sizeToFirstChild` is set, both `lastIndex` and `lastIndex2` become 0, the loops are skipped, and `widest` and `tallest` stay the first placeable. I prefer this to a separate code path or to measuring only the first child. Every child must still be measured, because the placement lambda receives all of them, and the empty-list fallback stays exactly where it is. The option lives in a private field set through a new constructor, exposed as a second shared instance next to `instance`. I keep a public no-arg constructor that passes `false`, so `instance` and any existing `new DialogLayoutPolicy()` keep today's behaviour. The class header and the comment above `measure` need mending, since they currently describe only the widest/tallest rule.

Examples. Children 100x40 then 60x80 give 100x80 today and still give 100x80 under `instance`. Under `firstChildSized` they give 100x40. Children 60x80 then 100x40 give 60x80 under `firstChildSized`, even though the second child is wider. A single child or no children gives the same result under both instances. With the option, later children can extend past the layout bounds, because they are placed at the origin and not clipped by this policy. That is the intended overlay behaviour.

A test should check that `instance` still returns the independent maxima, that `firstChildSized` returns exactly the first child's width and height, and that both fall back to the minimum constraints for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Measures dialog content by measuring every child with the incoming constraints. It sizes the
- * layout to the largest child width and the largest child height, and stacks all children at the
- * origin through PlaceChildrenLambda.
+ * Measures dialog content by measuring every child with the incoming constraints. The shared
+ * instance sizes the layout to the largest child width and the largest child height, while
+ * firstChildSized takes both from the first child alone. Either way all children are stacked at
+ * the origin through PlaceChildrenLambda.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 public final class DialogLayoutPolicy implements MeasurePolicy {
     public static final DialogLayoutPolicy instance = new DialogLayoutPolicy();
 
-    // Sizes the layout to its widest and tallest child, or to the minimum constraints when there is none.
+    // Sizes the layout to the first child only, so later children such as overlays or decorations
+    // are drawn over it without growing the dialog.
+    public static final DialogLayoutPolicy firstChildSized = new DialogLayoutPolicy(true);
+
+    private final boolean sizeToFirstChild;
+
+    public DialogLayoutPolicy() {
+        this(false);
+    }
+
+    private DialogLayoutPolicy(boolean sizeToFirstChild) {
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
+
+    // Sizes the layout to its widest and tallest child (or to the first child when sizeToFirstChild
+    // is set), or to the minimum constraints when there is none.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -27,7 +43,8 @@
         } else {
             Object widest = arrayList.get(0);
             int width3 = ((Placeable) widest).getWidth();
-            int lastIndex = CollectionUtilsKt.getLastIndex(arrayList);
+            // Capping the scan at index 0 keeps the first child as the winner.
+            int lastIndex = sizeToFirstChild ? 0 : CollectionUtilsKt.getLastIndex(arrayList);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
@@ -54,7 +71,7 @@
         if (!arrayList.isEmpty()) {
             Object tallest = arrayList.get(0);
             int height3 = ((Placeable) tallest).getHeight();
-            int lastIndex2 = CollectionUtilsKt.getLastIndex(arrayList);
+            int lastIndex2 = sizeToFirstChild ? 0 : CollectionUtilsKt.getLastIndex(arrayList);
             if (1 <= lastIndex2) {
                 int i3 = 1;
                 while (true) {
